The activity list's row code in the points screen repeats itself. Each of the four status branches in the adapter switches all four status icons by hand, and only the visible icon and the colour differ. The row click builds and starts the same InfoActivity intent in three copies, and only the aid differs. Adding a status or changing how icons toggle means editing every branch in step, and a missed line would leave a recycled row showing two icons. Collapse this repetition without changing what any row shows or what a row click sends.

Two parts of the list handling in this fragment hold most of the repetition. The first is the status block at the end of the adapter's getView. It is an if/else-if chain on activityListInfo.getStatus() with cases for 1, 99, 0 and everything else. Each branch makes four setVisibility calls on canJoinIcon, waitIcon, joinedIcon and endIcon, one of them View.VISIBLE and three View.GONE. Each branch then sets the statusBarView background from a colour resource: R.color.join, R.color.canjoin, R.color.wait or R.color.end. The branches differ only in which icon is visible and which colour is used, and the other three lines are the same apart from the order of the calls.

The second is the onItemClickListener. It checks whether joiningList is non-null and non-empty, and inside that it checks whether position is 0. Three branches each create an Intent for InfoActivity, put "activityAid" and call startActivity. Row 0 gets 0 when the joining list has entries. Every other case gets allActivityList.get(position).getAid(). The only real decision is which aid to send, but it is written out three times.

The rule that matters for the status block is that every bind must set all four icons. Rows are recycled, so a convertView that last showed the end icon can be rebound to a status 1 entry. If any branch skipped hiding one icon, two icons would show at once. At present that rule holds only because each branch happens to list all four calls. I want one place that applies it, so it cannot be broken in one branch and kept in another.

My plan is to keep the chain but let each branch only choose. Each branch picks the ImageView to show and the colour resource id. After the chain there is one call that shows that icon and hides the other three, and one setBackgroundColor call with the chosen colour. The hiding goes into a small method on ActivityViewHolder that compares each of the four icons with the one passed in, by reference, and sets VISIBLE or GONE. The holder already owns those four fields, and its constructor already does the lookups and stores the holder as the row tag, so keeping this helper next to the fields fits the class.

I looked at a switch on getStatus() instead of the if chain. The existing comparisons use == against int literals, so the getter probably returns an int, but I am not sure it is not a wider or boxed type. An if chain compiles either way and keeps the exact comparisons, so I keep it. I also looked at a lookup table from status to icon and colour. That would not fit well, because the fallback case covers every value except three, and a plain else says that more clearly.

The colour stays an int resource id chosen in each branch. It is resolved once with getActivity().getResources().getColor(...), the same call the branches use now. getColor is called in one place instead of four, but it runs once per bind either way, so nothing changes at runtime. I keep the Chinese labels 已参加, 可参加, 待审核 and 过期 next to their branches, and I fold the per-branch explanations of what each status code means into one comment above the chain.

Two examples for getView. An entry with status 99 currently runs joinedIcon GONE, waitIcon GONE, canJoinIcon VISIBLE, endIcon GONE, then the canjoin colour. With the new code it picks holder.canJoinIcon and R.color.canjoin, the helper sets canJoinIcon to VISIBLE and the other three to GONE, and the bar gets the canjoin colour, so the end state is the same. An entry with status 5 falls into the else in both versions: endIcon visible, the other three gone, and the end colour. The order of the setVisibility calls changes, but all four are set before getView returns, so the drawn row is identical.

For the click listener, I compute one boolean: joiningList is non-null, non-empty, and position is 0. The aid is 0 when that is true and allActivityList.get(position).getAid() otherwise. After that, one Intent gets "activityAid" and is started. The && short-circuits, so when joiningList is null the isEmpty call is skipped as before. The ternary also skips allActivityList.get(0) in the row-0 case, just as the current branch never reads the list there.

Examples for the click. With two joining entries and a tap on position 0, the old and new code both send activityAid 0. A tap on position 3 makes both send allActivityList.get(3).getAid(). With an empty joiningList, a tap on position 0 makes both send allActivityList.get(0).getAid(). I store the aid in an int local, as joinClickListener already does with getAid(), so putExtra gets an int in every case. If getAid returns a primitive, which is probably so, the extra is stored exactly as it is now.

Nothing outside these regions depends on the changed lines. MainActivity builds the fragment with its no-argument constructor, and the test lists the class by type. Both are unaffected because no public member or constructor changes. The adapter's getCount, the tags set for rankingClickListener, waitClickListener and joinClickListener, and the time formatting above the status block all stay as they are. The holder helper is private to a private static nested class, so nothing else can reach it.

The comment above the click listener still describes the behaviour correctly: row 0 gets aid 0 when joiningList has entries, and every other row gets its own aid. It can stay word for word. The holder's class comment says it looks up the eight row views and attaches itself as the tag, which is still true. The new method gets its own short comment saying that it shows one status icon and hides the rest.

A test should pin down that, for each of the statuses 1, 99, 0 and one other value such as 5, exactly one of the four icons is VISIBLE after binding. It should also do this on a recycled row that was first bound with a different status, since that is the case the repetition put at risk. For the item click it should check the "activityAid" extra in three cases: position 0 with a non-empty joiningList gives 0, a later position gives that entry's aid, and position 0 with an empty joiningList gives the first entry's aid.

@@ -442,23 +442,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// When joiningList has entries, row 0 opens InfoActivity with aid 0; every other row
 			// passes the aid of its entry in allActivityList.
-			if(joiningList != null && !joiningList.isEmpty()){
-				if(position==0){
-					Intent intent = new Intent(getActivity(), InfoActivity.class);
-					intent.putExtra("activityAid", 0);
-					startActivity(intent);
-					
-				}else{
-					Intent intent = new Intent(getActivity(), InfoActivity.class);
-					intent.putExtra("activityAid", allActivityList.get(position).getAid());
-					startActivity(intent);
-				}
-
-			}else{
-				Intent intent = new Intent(getActivity(), InfoActivity.class);
-				intent.putExtra("activityAid", allActivityList.get(position).getAid());
-				startActivity(intent);
-			}
+			boolean firstJoiningRow = joiningList != null && !joiningList.isEmpty() && position == 0;
+			int aid = firstJoiningRow ? 0 : allActivityList.get(position).getAid();
+			Intent intent = new Intent(getActivity(), InfoActivity.class);
+			intent.putExtra("activityAid", aid);
+			startActivity(intent);
 		}
 	};
 
@@ -511,38 +499,29 @@
 				holder.waitIcon.setTag(position);
 				holder.canJoinIcon.setOnClickListener(joinClickListener);
 				holder.canJoinIcon.setTag(position);
-			// 判断是否是已经参加过的活动【status：1】
+			// 根据活动状态选择图标和颜色：已参加【1】、可参加【99】、待审核【0】、过期【其他】
+			ImageView statusIcon;
+			int statusColor;
 			if (activityListInfo.getStatus() == 1) {
-				holder.canJoinIcon.setVisibility(View.GONE);
-				holder.waitIcon.setVisibility(View.GONE);
-				holder.joinedIcon.setVisibility(View.VISIBLE);
-				holder.endIcon.setVisibility(View.GONE);
 				// 已参加
-				holder.statusBarView.setBackgroundColor(getActivity().getResources().getColor(R.color.join));
-				// 判断是否是还没参加过的活动【status：99】
+				statusIcon = holder.joinedIcon;
+				statusColor = R.color.join;
 			} else if (activityListInfo.getStatus() == 99) {
-				holder.joinedIcon.setVisibility(View.GONE);
-				holder.waitIcon.setVisibility(View.GONE);
-				holder.canJoinIcon.setVisibility(View.VISIBLE);
-				holder.endIcon.setVisibility(View.GONE);
 				// 可参加
-				holder.statusBarView.setBackgroundColor(getActivity().getResources().getColor(R.color.canjoin));
-				// 判断是否是正在审核的活动【status：0】
+				statusIcon = holder.canJoinIcon;
+				statusColor = R.color.canjoin;
 			} else if (activityListInfo.getStatus() == 0) {
-				holder.canJoinIcon.setVisibility(View.GONE);
-				holder.joinedIcon.setVisibility(View.GONE);
-				holder.waitIcon.setVisibility(View.VISIBLE);
-				holder.endIcon.setVisibility(View.GONE);
 				// 待审核
-				holder.statusBarView.setBackgroundColor(getActivity().getResources().getColor(R.color.wait));
-			} else {// 当是过期活动【status：其他】
-				holder.canJoinIcon.setVisibility(View.GONE);
-				holder.joinedIcon.setVisibility(View.GONE);
-				holder.waitIcon.setVisibility(View.GONE);
-				holder.endIcon.setVisibility(View.VISIBLE);
+				statusIcon = holder.waitIcon;
+				statusColor = R.color.wait;
+			} else {
 				// 过期
-				holder.statusBarView.setBackgroundColor(getActivity().getResources().getColor(R.color.end));
-			}
+				statusIcon = holder.endIcon;
+				statusColor = R.color.end;
+			}
+			// Every bind sets all four icons, so a recycled row never keeps an old icon visible.
+			holder.showOnlyStatusIcon(statusIcon);
+			holder.statusBarView.setBackgroundColor(getActivity().getResources().getColor(statusColor));
 			return convertView;
 		}
 	};
@@ -780,5 +759,15 @@
 			statusBarView = view.findViewById(R.id.view_point);
 			view.setTag(this);
 		}
+
+		/**
+		 * Shows the given status icon and hides the other three.
+		 */
+		private void showOnlyStatusIcon(ImageView icon) {
+			canJoinIcon.setVisibility(canJoinIcon == icon ? View.VISIBLE : View.GONE);
+			waitIcon.setVisibility(waitIcon == icon ? View.VISIBLE : View.GONE);
+			joinedIcon.setVisibility(joinedIcon == icon ? View.VISIBLE : View.GONE);
+			endIcon.setVisibility(endIcon == icon ? View.VISIBLE : View.GONE);
+		}
 	}
 }
